The web layer cannot find out whether Android will show our pushes. getPushStatus resolves without data, and registerForNotifications says nothing about the user's answer. An app therefore cannot explain silent notifications or react when the user changes the setting.

getPushStatus should resolve with `enabled`, `shouldExplain` (explain the permission before asking again) and `blockedNotificationChannels` (ids of Android notification channels the user blocked, alone or through their group). When a resume finds a different status than the resume before, web listeners should get a `pushStatusChanged` event with the same properties. Everything else, including the badge methods, stays as it is.

getPushStatus is a plugin method whose whole body is call.resolve(). Web code that awaits it gets a successful promise with nothing in it, whatever the user has chosen in the system settings. The comment above it says openly that it resolves with no data, in one breath with the two badge methods. The name promises an answer, so a caller can easily read the empty success as good news.

The second half of the gap is registerForNotifications. It hands the permission requester to the presenter and resolves straight away, and its own comment admits that the web side gets no permission outcome. So a web app can ask for the permission and then has no way to learn what the user said. Filling in getPushStatus alone would help only if the app guessed the right moment to call it, and so I want a status that can be asked for and also a signal when it moves.

One alternative is to keep the registerForNotifications call pending until the user decides. That would need an outcome to come back through the presenter and the requester, which probably have no such path today, and it would change when that promise settles for apps that await it now. It would also miss every change made later in the system settings. An event covers both cases, and the plugin already has one in messagePushed, so web developers know the pattern.

The lifecycle offers a natural point to detect changes. The user can leave for the settings screen and come back, which ends in a resume. The runtime permission prompt of API 33 and above also pauses the activity and resumes it once it closes. handleOnResume already tells the presenter about the resume, so I compare the status there, after presenter.pluginResumed(), which leaves the existing order alone.

The status has three parts. `enabled` is what NotificationManager.areNotificationsEnabled reports for the whole app. `shouldExplain` is the platform's rationale hint for POST_NOTIFICATIONS, which tells the web side that the user has refused once and deserves an explanation before the next prompt. `blockedNotificationChannels` lists the ids of Android notification channels that are switched off, because an app can be enabled as a whole and still show nothing in the one channel that matters. I spell the name out in full since `channels` in this plugin already means Parse subscriptions.

API levels need care. areNotificationsEnabled exists from API 24, so on older systems I report `enabled` as true; there is no answer to be had there, and claiming that notifications are off would make apps nag users for no reason. Notification channels start at API 26, so below that the list is empty. The rationale hint is only asked for when SystemCallUtils.isMinSdk33() holds, the same check that already picks the permission requester, and is false otherwise.

Blocked groups are easy to miss. From API 28 a user can switch off a whole group, and the channels inside it keep their own importance, so looking for IMPORTANCE_NONE alone would call them fine. I therefore collect the ids of blocked groups and count a channel as blocked if its group is among them. A channel without a group has a null group id, so the set is typed to allow a null lookup; otherwise Kotlin could trip over the platform value at run time.

For the comparison I want a small value type instead of comparing JSObject instances, because a JSON object does not compare by content. A private data class with two booleans and a list of strings gives the right equality, and sorting the ids means the order in which the system returns channels cannot fake a change. The same type builds the JSObject, so the method and the event cannot drift apart in shape.

The first resume needs a decision. With nothing to compare against, I only remember the status and emit nothing: an app that is starting up can call getPushStatus itself, and an event on every launch would not describe a change. From then on each resume replaces the remembered value, whether or not it differs, so one change yields one event.

getPushStatus probably runs off the main thread, as Capacitor dispatches plugin methods on its own handler, while the lifecycle callbacks run on the main thread. I keep the remembered value strictly in the resume path and let getPushStatus read afresh without storing anything. That avoids sharing mutable state between threads, and it has a second benefit: if one part of the web app happens to ask first, the other listeners still get the event at the next resume.

Take a phone on API 33 where the user has never been asked and no channel is blocked. Today getPushStatus resolves with no data. With the new behaviour it resolves with `enabled` false, `shouldExplain` false and an empty list. The app calls registerForNotifications and the user refuses. Nothing reaches the web side today; afterwards the resume reads `enabled` false and `shouldExplain` true, which differs from the remembered status, so pushStatusChanged carries exactly those values. Had the user allowed it, the event would carry `enabled` true and `shouldExplain` false.

A second example is an API 30 phone with channels `news` and `alerts`, both in a group the user switches off while the app is in the background. Before, a resume only informs the presenter. Afterwards, the event has `enabled` true and `blockedNotificationChannels` of `alerts` and `news`, in that order because of the sorting. If the user opens the settings and changes nothing, the two snapshots are equal and no event goes out.

Existing callers keep working. A web app that awaits getPushStatus and ignores the result sees the same success, only now with properties in it, and the method still never rejects on its own. Registration of the plugin class and the plugin name FendatorParse are unaffected. The badge methods go on resolving with no data, so the shared comment has to be split: it stays true for those two and becomes false for getPushStatus. The comment in registerForNotifications also needs a word on where the answer now turns up.

Tests should pin down that the first resume emits nothing, that a second resume with an unchanged status emits nothing, and that a changed status emits exactly one pushStatusChanged with all three properties. One case should call getPushStatus between the change and the resume and still expect the event. Others should cover a channel blocked only through its group, a channel without any group, and the answers on systems below API 24 and API 26.

@@ -3,12 +3,19 @@
  * to a ParsePresenter. The presenter gets this plugin as its ParseNotificationDataForwarder and
  * sends pushed payloads back through forward, which emits them as messagePushed events. Lifecycle
  * callbacks report resume and pause to the presenter, and handleOnStart picks the permission
- * requester that registerForNotifications needs.
+ * requester that registerForNotifications needs. The plugin itself reads the notification settings
+ * of the app: getPushStatus resolves with them, and a resume that finds them changed emits a
+ * pushStatusChanged event.
  */
 package com.fendator.capacitor.plugin.parse
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.getcapacitor.Bridge
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -44,6 +51,23 @@
              * Key of the plugin result property of `subscribedChannels`.
              */
             const val SUBSCRIBED_CHANNELS = "channels"
+
+            /**
+             * Key of the push status property telling if the app may show notifications at all.
+             */
+            const val ENABLED = "enabled"
+
+            /**
+             * Key of the push status property telling if the permission should be explained to the
+             * user before asking for it again.
+             */
+            const val SHOULD_EXPLAIN = "shouldExplain"
+
+            /**
+             * Key of the push status property listing the ids of blocked Android notification
+             * channels. These are not the Parse channels of `subscribedChannels`.
+             */
+            const val BLOCKED_NOTIFICATION_CHANNELS = "blockedNotificationChannels"
         }
 
         /**
@@ -54,11 +78,31 @@
              * Event carrying the payload of a pushed message.
              */
             MESSAGE_PUSHED("messagePushed"),
+
+            /**
+             * Event carrying the new push status after the user changed it.
+             */
+            PUSH_STATUS_CHANGED("pushStatusChanged"),
         }
 
         private object LogMessage {
             const val CHANNEL_NOT_PROVIDED = "`channel` not provided"
         }
+
+        /**
+         * Snapshot of what the system lets this app show. Two snapshots are equal exactly when the
+         * web side would see no difference between them.
+         */
+        private data class PushStatus(
+            val enabled: Boolean,
+            val shouldExplain: Boolean,
+            val blockedNotificationChannels: List<String>,
+        ) {
+            fun toJSObject(): JSObject = JSObject()
+                .put(Key.ENABLED, enabled)
+                .put(Key.SHOULD_EXPLAIN, shouldExplain)
+                .put(Key.BLOCKED_NOTIFICATION_CHANNELS, JSArray(blockedNotificationChannels))
+        }
     }
 
     private val presenter = ParsePresenter(this)
@@ -67,6 +111,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notificationPermissionRequester: NotificationPermissionRequester
+
+    /**
+     * Push status found by the latest resume, null before the first one. Only handleOnResume leads
+     * here, so it is never shared between threads.
+     */
+    private var lastPushStatus: PushStatus? = null
 
     override fun handleOnStart() {
         super.handleOnStart()
@@ -82,6 +132,7 @@
     override fun handleOnResume() {
         super.handleOnResume()
         presenter.pluginResumed()
+        publishPushStatusIfChanged()
     }
 
     override fun handleOnPause() {
@@ -176,19 +227,27 @@
     @PluginMethod
     fun registerForNotifications(call: PluginCall) {
         // Resolves right after handing the requester to the presenter, so the web side gets no
-        // permission outcome from this call.
+        // permission outcome from this call. The permission prompt of API 33 and above pauses the
+        // activity, so an answer that changes the push status is published as a pushStatusChanged
+        // event by the resume that follows.
         presenter.registerForNotifications(notificationPermissionRequester)
         call.resolve()
     }
 
     /**
-     * getPushStatus, getBadgeNumber and setBadgeNumber each resolve at once with no data.
+     * Resolves with what the system lets this app show right now, as the properties `enabled`,
+     * `shouldExplain` and `blockedNotificationChannels`.
      */
     @PluginMethod
     fun getPushStatus(call: PluginCall) {
-        call.resolve()
-    }
-
+        // Leaves lastPushStatus alone, so a change that is first seen here still reaches all
+        // listeners on the next resume.
+        call.resolve(readPushStatus().toJSObject())
+    }
+
+    /**
+     * getBadgeNumber and setBadgeNumber each resolve at once with no data.
+     */
     @PluginMethod
     fun getBadgeNumber(call: PluginCall) {
         call.resolve()
@@ -197,6 +256,69 @@
     @PluginMethod
     fun setBadgeNumber(call: PluginCall) {
         call.resolve()
+    }
+
+    /**
+     * Emits a pushStatusChanged event if the push status differs from the one of the resume before.
+     * The first resume only remembers the status, as there is nothing to compare it with.
+     */
+    private fun publishPushStatusIfChanged() {
+        val previous = lastPushStatus
+        val current = readPushStatus()
+        lastPushStatus = current
+
+        if (previous != null && previous != current) {
+            notifyListeners(Event.PUSH_STATUS_CHANGED.eventName, current.toJSObject())
+        }
+    }
+
+    private fun readPushStatus(): PushStatus {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return PushStatus(
+            // Below API 24 the system cannot be asked, so notifications count as enabled there.
+            enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled(),
+            // Older versions have no runtime permission for notifications to explain.
+            shouldExplain = SystemCallUtils.isMinSdk33() &&
+                activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                ),
+            blockedNotificationChannels = readBlockedNotificationChannels(notificationManager),
+        )
+    }
+
+    /**
+     * @return The sorted ids of all notification channels that are blocked on their own or through
+     * their group; empty below API 26, which has no notification channels.
+     */
+    private fun readBlockedNotificationChannels(
+        notificationManager: NotificationManager,
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        // Nullable elements, because a channel without a group is looked up with a null id.
+        val blockedGroups: Set<String?> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationManager.notificationChannelGroups
+                    .filter { group -> group.isBlocked }
+                    .map { group -> group.id }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+
+        // Sorted, so that a different order alone never counts as a changed status.
+        return notificationManager.notificationChannels
+            .filter { channel ->
+                channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    channel.group in blockedGroups
+            }
+            .map { channel -> channel.id }
+            .sorted()
     }
 }
 
